On the cup scorecard's odds tab, a status color that matches neither team still credits the second team with the lead or win. Show the pill only for the team, first or second, whose color matches regardless of letter case; otherwise show none, so viewers are not misinformed.

isTeamAIndex compares indexColor only with the first team's teamColor. Any difference gives false, and winningTeam reads false as the second team. So false really means "not the first team", yet the pill treats it as "the second team leads". A stale or neutral status color therefore puts a lead or win on a team that the data never named. The comparison is also case-sensitive, so a first-team color written in another letter case credits the opponent.

I want each side to be chosen by a positive match: true when the color equals the first team's, false when it equals the second team's, and null otherwise. The condition around the pill already requires a non-null isTeamAIndex, so null hides the pill without a new flag. Guarding on winningTeam alone would not help, because with two teams it is non-null even for an unknown color. I ignore letter case because an exact comparison with the second team would hide pills that today appear correctly only through the fall-through.

Take team colors "#C8102E" and "#003DA5". A status color of "#00FF00" gives false today and selects the second team; it will give null and no pill. A status color of "#c8102e" also gives false today, but will give true and select the first team.

Two further cases change. If the first team has no color but the second team's color matches, the result is null today and becomes false, so the second team gets its pill. If there is only one team and its color does not match, the pill disappears instead of being drawn with an Unspecified background. When both teams share the status color, the first team still wins, as it does now. Tests should pin down a match for each team, a match for neither, a case difference and the missing first color. It still has to be checked that the status and team colors use the same notation, for example both with a leading "#", since a mismatch there would now hide the pill.

@@ -83,10 +83,16 @@
         if (status == "final") stringResource(R.string.wins) else stringResource(R.string.leads)
     }
     val indexColor = if (statusText != null) dto.matchStatusColor else null
-    // True when the status color equals the first team's color and false for any other color. Null
-    // when there is no status, no first team or no first-team color. A color that matches neither
-    // team still yields false and points at the second team.
-    val isTeamAIndex = indexColor?.let { color -> teams.getOrNull(0)?.teamColor?.let { it == color } }
+    // True when the status color is the first team's color and false when it is the second team's,
+    // ignoring letter case. Null when there is no status or the color belongs to neither team, so
+    // an unknown color credits nobody.
+    val isTeamAIndex = indexColor?.let { color ->
+        when {
+            color.equals(teams.getOrNull(0)?.teamColor, ignoreCase = true) -> true
+            color.equals(teams.getOrNull(1)?.teamColor, ignoreCase = true) -> false
+            else -> null
+        }
+    }
     // Picks the first team for true and the second for false. getOrNull returns null instead of
     // throwing when the team list is too short.
     val winningTeam = isTeamAIndex?.let { if (it) teams.getOrNull(0) else teams.getOrNull(1) }
@@ -122,10 +128,10 @@
                     contentDescription = accessibilityText
                 },
         ) {
-            // Shows the pill only when there is a status and its color could be compared with team
-            // A's color. winningTeam can still be null when only one team is present.
+            // Shows the pill only when there is a status and its color matches one of the teams, so
+            // winningTeam and its color are always present inside this block.
             if (isEmpty.not() && isTeamAIndex != null) {
-                // Without a winning team or its color, the pill background stays Unspecified.
+                // The Unspecified fallback only satisfies the nullable types.
                 val teamColor: Color = winningTeam?.teamColor?.let { Color.fromString(it) } ?: Color.Unspecified
                 // The pill text falls back to the theme's background color.
                 val textColor: Color = winningTeam?.textColor?.let { Color.fromString(it) } ?: ValraDorTheme.colors.background
